When handing in a paper fails, the answer sheet offers no way forward from the failure itself. Most exam types get only a toast that disappears; type 37 also gets a network dialog, but its single button just acknowledges the message. For every exam type, a failed submission should tell the user to check the network and let them either dismiss the message or hand the paper in again on the spot. The existing toast and wording should stay. If the screen has already gone when the failure arrives, no dialog should appear. This matters because an unnoticed failure can leave finished work unsubmitted.

The `Submit_Erro` case does the same two things for everyone: it cancels `mMyDialog` and shows a long toast with the `collect_failed` string. After that it looks at `ExamType`, and only for 37 does it open a `DialogUtils` box saying "交卷失败，请检查你的网络~". That box has one button, "知道了", whose listener only calls `super.onLeftButton()`. So the failure is either a passing toast or a message the user can only acknowledge. In both cases the user has to work out alone that the paper must be handed in again.

Two inputs make the gap concrete. With `ExamType` 2, a `Submit_Erro` message today gives the toast and nothing else, because the check against 37 is false. With `ExamType` 37 it gives the toast plus the one-button box. With what I have in mind, both values give the toast and then the same box with "知道了" on the left and "重新交卷" on the right. Pressing the right button calls `submitPapers()`, and pressing the left one leaves the user on the answer sheet as before.

I want the second attempt to go through `submitPapers()` rather than hold on to the failed `SubmitPapersRunnable` and execute it again. `submitPapers()` starts from the shared question list and paper map in `StaticMemberUtils`, so a new attempt is prepared from the answers as they stand. Keeping the old runnable would mean another field and a risk of reusing state the first run has already touched. I also skip the unfinished-questions confirmation on a retry: someone retrying has already decided to hand the paper in, and asking a second time adds nothing.

An automatic retry would be the other obvious route, but I don't favour it here. The error code carries no reason, so the handler cannot tell a dropped connection from a refusal by the server, and blind repeats would probably not help with the latter. It is also possible that a save reached the server and only the reply was lost. Leaving the decision with the user keeps each submission deliberate, and it allows nothing that pressing submit again would not probably allow already.

The dialog becomes riskier once every type can open it. `onDestroy` clears pending messages, but its own comment says that tasks already running are not stopped and may still post. A failure arriving that late would try to attach a dialog to a dead window, which on Android normally throws. Today only type 37 has that exposure, and I don't want to spread it to the rest. So the dialog method returns early when the activity is finishing or has been destroyed.

`isFinishing()` alone is not enough for that guard, because an activity torn down for recreation, such as on rotation, is destroyed without finishing. The platform has `isDestroyed()`, but it needs API level 17 and I would have to check the minimum level the app supports. A small `mbDestroyed` flag set in `onDestroy` answers the question on any level. Both `onDestroy` and the message handler run on the main thread, so a plain boolean is sufficient. The toast stays outside the guard and still appears in every case.

The wording stays as it is, including "知道了" for dismissal, so type 37 users see the familiar box with one more choice. The comment in the error case, which describes a one-button dialog for type 37, stops being true and has to be rewritten, and the overview at the top of the file should mention the retry. Elsewhere in the program this screen is started through an ordinary intent and recognised by an `instanceof` check; neither is affected, since no extra or public member changes.

A test should send `Submit_Erro` with `ExamType` 2 and again with 37, and expect the toast and the two-button dialog both times. It should check that the right button starts exactly one new submission and the left one starts none. A last case should deliver the message after `onDestroy` and expect no dialog and no exception.

@@ -3,7 +3,8 @@
  * submits the answers. onCreate reads the intent extras, binds the views and fills the adapter
  * from the shared question list and paper map. The submit button leads to submitPapers, which
  * builds a JSON body for the exam type and runs SubmitPapersRunnable on a background task. That
- * task reports to submitHandlerPapers on the main looper. Types 37 and 44 get their
+ * task reports to submitHandlerPapers on the main looper. A failed submission opens a dialog from
+ * which the user can submit again. Types 37 and 44 get their
  * UserExamPaperId straight from the save response. Other types get a queue id, and
  * getUserExamPaperId polls through mUserExamPaperIdHandler until a real id arrives, then opens the
  * report.
@@ -115,6 +116,11 @@
 	private int mSavePaperQueueId;
 	private int QueueCount = 1;
 	private GetReportWaitDialog mGetReportWaitDialog;
+	/**
+	 * Set in onDestroy. A submission that fails after that must not open a dialog on this screen.
+	 * Only used on the main thread.
+	 */
+	private boolean mbDestroyed = false;
 
 
 	@Override
@@ -295,6 +301,30 @@
 
 
 
+	}
+
+
+
+	/**
+	 * Shown for every exam type when a submission fails. The left button just closes the dialog,
+	 * the right one submits the paper again.
+	 */
+	private void SubmitFailedDialog() {
+		// The result can arrive after the screen is gone, and a dialog can no longer be shown then.
+		if (mbDestroyed || isFinishing()) {
+			return;
+		}
+		new DialogUtils(AnswerCartActivity.this, 2, "交卷失败，请检查你的网络~",new String[] { "知道了", "重新交卷"},false, new OnDialogListener() {
+			@Override
+			public void onLeftButton() {
+				super.onLeftButton();
+			}
+			@Override
+			public void onRightButton() {
+				super.onRightButton();
+				submitPapers();
+			}
+		});
 	}
 
 
@@ -535,17 +565,9 @@
 				break;
 			case Submit_Erro:
 				mMyDialog.cancel();
-				// Every error shows a toast. Type 37 also shows a one-button network dialog.
+				// Every error shows a toast, then a dialog that offers to submit again.
 				MyToast.show(AnswerCartActivity.this, getString(R.string.collect_failed), Toast.LENGTH_LONG);
-				if (ExamType == 37) {
-					new DialogUtils(AnswerCartActivity.this, 1,"交卷失败，请检查你的网络~",new String[]{"知道了"}, false, new OnDialogListener() {
-						@Override
-						public void onLeftButton() {
-							super.onLeftButton();
-						}
-					});
-
-				}
+				SubmitFailedDialog();
 				break;
 
 			}
@@ -739,10 +761,12 @@
 	/**
 	 * Removing pending messages stops delayed retries and posted runnables from running after the
 	 * screen is gone. Tasks already running in the background are not stopped and may still post.
+	 * mbDestroyed keeps such a late failure from opening the retry dialog.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mbDestroyed = true;
 		if(mUserExamPaperIdHandler != null) {
 			mUserExamPaperIdHandler.removeCallbacksAndMessages(null);
 		}
